The bottom animation flag on the multi-state image widget bean can disagree with the bottom element the bean holds. If the UI element array has several bottom_state entries, the last is kept, but an earlier one of params type "1" still leaves the flag on. Replacing or clearing the bottom element through its setter does not touch the flag either. The flag should always describe the bottom element most recently taken in, at construction or through that setter, and be off when there is none. An explicitly set flag value should hold until the bottom element is next set.

The bean carries two pieces of state that belong together: the bottom element and showBottomIvAnim, which says whether that element's next-page params type is "1". Today the flag is written inside the constructor's loop, at the moment a bottom_state element is met, and it is only ever written as true there. Nothing in that loop writes false, so the flag really answers "was there any bottom_state element of type "1"", while the element field answers "which bottom_state element came last".

Those two questions are sure to have the same answer only when the key appears at most once. The comment above the loop says outright that the last element wins when several share a key, so duplicates are an anticipated input. Take an array with two bottom_state entries, the first with params type "1" and the second with type "3". The present loop stores the first and raises the flag, then stores the second, fails the comparison and leaves the flag alone. The bean ends up with the type "3" element and showBottomIvAnim true, which describes an element it no longer holds.

The second gap is the setter. setBottomStateUIElement assigns the field and does nothing else. If a bean is built from a single bottom_state element of type "1", the flag is true; calling the setter with null then leaves a bean with no bottom element and a flag that still asks for the animation. The opposite case is just as wrong: a bean built without a bottom element and later given one of type "1" keeps the flag false.

Both have the same cause: the flag is a consequence of the element, but it is computed at one spot in the parsing loop and not where the element is settled. So I want one place that takes in a bottom element and works out the flag from it, with the constructor going through that same place. The setter is the natural candidate. It is final, so calling it from the constructor cannot land in a subclass override.

The smallest repair would be to assign the comparison result in the loop instead of only raising true. That fixes duplicates but leaves the setter gap, and it keeps the rule buried in a nested conditional inside a hash switch. Copying that conditional into the setter would give two versions of the rule to keep in step. I prefer to separate the two jobs: first choose the element for a key, then derive the flag from the chosen element.

Another option is to compute the answer in the getter each time and drop the stored value. I don't want that, because showBottomIvAnim is a public field with its own setter, and code elsewhere may read or write it directly. A purely computed getter would ignore an explicitly set value and could disagree with the field. Keeping the stored field and refreshing it whenever the bottom element is set preserves both ways of reading it.

For the choice of element, a small search that walks the list and remembers the latest match gives exactly the last-wins rule. The current switch compares the hash and then confirms with equals, so a plain equals on the key selects the same elements. Elements with a null key are skipped today by the continue; calling equals on the constant key with a null argument is false, so they are still skipped. Two passes over the list instead of one is a negligible cost for a list of UI elements belonging to one widget.

For the flag, the rule itself should not move. Today a missing next page or missing params turns into "", which never equals "1", so the result is false. I write that as an early false for a null element, a null next page or null params, followed by the same TextUtils.equals call against "1". A null type also still gives false, since TextUtils.equals of "1" and null is false. Giving the "1" a private named constant makes the comparison readable without adding to the public surface.

With that in place the duplicate example comes out right: the search returns the type "3" element, the setter stores it, the comparison is false, and the flag is false. With the order reversed, type "3" first and type "1" last, the flag is true both today and afterwards, because the last element really is the animated one. An array with a single bottom_state element of type "1" also gives true as before, and an array with no such element gives a null bottom element and a false flag.

There is one visible consequence to spell out. A caller that sets showBottomIvAnim by hand and then replaces the bottom element will now see its value overwritten. That follows from wanting the flag to describe the element, but the order matters, so the flag's setter should carry a comment saying that its value lasts until the bottom element is next set. A caller that sets the element first and the flag second gets what it gets today. Whether anything depends on the other order still has to be checked.

Direct assignment to the public bottomStateUiElement field remains outside the guarantee, because a plain field write cannot refresh anything. Making the field private would close that hole, but it could break code that uses it, so I leave its visibility alone and have the flag's comment name the constructor and the setter as the points where it is refreshed. The header comment describes the flag in terms of being set for type "1" and should state the new rule as well.

Construction from outside is unaffected. The base widget bean builds this class from a device function entity for type "2", and the view holder registers it with its binder by class; the constructor keeps its single entity parameter and the class keeps its name. The parse call stays as it is, so an array that fails to parse fails in the same way as now.

Tests should pin the two disagreements first: duplicate bottom_state entries in both orders, checking the kept element and the flag together, and the setter called with null, with a type "1" element and with an element of another type. After that come an element without a next page and one without params, both giving false. A last case sets the flag by hand, checks that it holds, then sets a new bottom element and checks that the flag follows that element.

@@ -1,7 +1,8 @@
 /*
  * Reads the entity's UI element array and keeps the element keyed bg_image as the state element
- * and the one keyed bottom_state as the bottom element. It sets showBottomIvAnim when the bottom
- * element's next-page params type is "1". Getters and setters expose these values, and
+ * and the one keyed bottom_state as the bottom element. Whenever the bottom element is taken in,
+ * by the constructor or by its setter, showBottomIvAnim is worked out again from that element: it
+ * is true when the next-page params type is "1". Getters and setters expose these values, and
  * needUpdateByAttr reports whether the entity holds a rule for a data key.
  */
 package app.camera.core;
@@ -31,6 +32,10 @@
     public static final String bottomStateKey = "bottom_state";
     @NotNull
     public static final String bgImageKey = "bg_image";
+    /**
+     * Next-page params type of a bottom element that is shown with the animation.
+     */
+    private static final String bottomAnimParamsType = "1";
 
     @Nullable
     public UIElement stateUiElement;
@@ -38,8 +43,10 @@
     public UIElement bottomStateUiElement;
 
     /**
-     * Set to true only by the constructor, and only for a bottom element whose next-page params
-     * type is "1"; otherwise it stays false.
+     * Describes the bottom element last taken in by the constructor or by
+     * {@link #setBottomStateUIElement}: true when its next-page params type is "1", false for any
+     * other element or none. {@link #setShowBottomIvAnim} overrides it until the bottom element is
+     * next set.
      */
     public boolean showBottomIvAnim;
 
@@ -49,34 +56,10 @@
         // of the array text.
         final String array = entity.getUiElement()==null?"[]": entity.getUiElement().toString();
         List<UIElement> uiElements = JSON.parseArray(array, UIElement.class);
-        // When several elements share a key, the last one wins.
-        for (UIElement it : uiElements) {
-            final String key = it.getKey();
-            if (key == null) {
-                continue;
-            }
-            // Each case matches on the key's hash and then confirms with equals, so a hash match
-            // alone assigns nothing; elements with any other key are ignored.
-            switch (key.hashCode()) {
-                case -1259597599: {
-                    if (key.equals(bgImageKey)) {
-                        stateUiElement = it;
-                    }
-                    break;
-                }
-                case -1698351747: {
-                    if (key.equals(bottomStateKey)) {
-                        bottomStateUiElement = it;
-                        // A missing next page or missing params yields "", which never equals "1",
-                        // so the flag stays false.
-                        if (TextUtils.equals("1", bottomStateUiElement == null ? null : bottomStateUiElement.getNextPage()==null ? "" :  bottomStateUiElement.getNextPage().getParams()==null ? "":  bottomStateUiElement.getNextPage().getParams().getType())) {
-                            showBottomIvAnim = true;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        stateUiElement = findLastByKey(uiElements, bgImageKey);
+        // Going through the setter derives the animation flag from the element that is kept, not
+        // from an earlier one with the same key.
+        setBottomStateUIElement(findLastByKey(uiElements, bottomStateKey));
 
     }
 
@@ -104,16 +87,47 @@
         return false;
     }
 
+    /**
+     * Replaces the bottom element and works out showBottomIvAnim again from the new one; null
+     * clears both.
+     */
     public final void setBottomStateUIElement(@Nullable UIElement bottomStateUIElement) {
         this.bottomStateUiElement = bottomStateUIElement;
+        this.showBottomIvAnim = isBottomAnimElement(bottomStateUIElement);
     }
 
     public final boolean getShowBottomIvAnim() {
         return this.showBottomIvAnim;
     }
 
+    /**
+     * Overrides the flag; the value holds until the bottom element is next set.
+     */
     public final void setShowBottomIvAnim(boolean showBottomIvAnim) {
         this.showBottomIvAnim = showBottomIvAnim;
+    }
+
+    /**
+     * Returns the last element with the given key, or null when no element has it.
+     */
+    @Nullable
+    private static UIElement findLastByKey(List<UIElement> uiElements, @NotNull String key) {
+        UIElement found = null;
+        for (UIElement it : uiElements) {
+            if (key.equals(it.getKey())) {
+                found = it;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isBottomAnimElement(@Nullable UIElement element) {
+        // Without a next page or its params there is no type to compare, so there is no animation.
+        if (element == null || element.getNextPage() == null
+                || element.getNextPage().getParams() == null) {
+            return false;
+        }
+        return TextUtils.equals(bottomAnimParamsType, element.getNextPage().getParams().getType());
     }
 
     public static final class Companion {
